The same quotation can be offered by more than one market row. When a user checks it in one row, the other rows that offer it stay unselected, so the page contradicts itself. Unchecking it has the opposite gap: another row that already holds the quotation keeps it in its selection. We want every row that offers a quotation to follow the row the user clicked, both on checking and on unchecking, and to be redrawn when its selection changes. The custom bet page and custom bet markets should keep behaving as they do now.

The selection state lives in the quotations list of each market, and updateSelection is the place that rewrites it. It first empties the bound row's list and adds the clicked quotation when isSelected is true. Then it walks all adapter rows. That walk only ever takes selections away: a row whose list is empty is skipped outright, and a row whose list lacks the clicked quotation is cleared. No branch puts the quotation into a second row, so a quotation offered twice is recorded once.

Suppose row 0 is empty, row 1 is the bound row, and both offer B. Checking B in row 1 gives row 1 the list [B], while row 0 fails the isEmpty test and stays at [] with no redraw. With the new condition, row 0 goes through mirrorSelection first, ends up as [B] and is redrawn. If row 0 held A beforehand, the present walk clears it and redraws it with nothing selected; afterwards it holds [B] instead.

Unchecking is just as uneven. Say rows 0 and 1 both hold B and the user unchecks it in row 1. Row 1 becomes [], but row 0 contains B, so the clear is skipped and its list stays [B]. Since oldQuotation is B and row 0 can show it, row 0 also gets the DESELECT_OLD_QUOTATION payload. It is told to drop B visually while its data still says B is selected, so a later full bind would probably bring the mark back. Under the new lines row 0 becomes [] and gets a full redraw, so data and view agree.

I build this on containsQuotation, because the walk already uses it to ask whether a row can show oldQuotation, and the need here is the same question about the clicked quotation. The alternative is to extend the payload with a select key, but that only touches the view, and every subclass would have to learn the key. Changing the list and calling notifyItemChanged reuses the route by which cleared rows are already redrawn. A private helper that returns whether it changed anything keeps the loop readable and avoids redrawing rows that are already right.

Custom bet needs care in three places. The early return for QuotationPage.CUSTOM_BET stays ahead of the walk, so nothing is mirrored on that page. A customBet market in another row is refused by the helper and falls through to the present handling. A customBet market in the bound row is left unchanged by the first step, so other rows must not claim a selection that the clicked row never recorded. The boundRowUpdated flag covers that, and it also covers a swallowed exception, because it is set only after the list has been rewritten.

Rows the helper leaves alone take the old path. If row 2 holds C and does not offer B, checking B still clears and redraws it. If a row already holds B when B is checked, the helper returns false and the row is kept, with the partial update for oldQuotation where that applies. A mirrored row gets only the full redraw, which should make the partial update unnecessary; I reword the nearby comment to say so. The bound row is excluded by position, so its own treatment does not change.

Two assumptions outside this code still have to be checked. containsQuotation and the list's contains should agree on what counts as the same quotation; if one compares identifiers and the other compares odds, a mirrored row could miss its uncheck after a price change. Redrawing a row that holds a selection should also not fire onCheckedChanged as if the user had clicked. Holders probably handle that already, since a selected row can be rebound while scrolling.

A test should use three rows where 0 and 1 offer B and 2 does not. Checking B in row 1 should leave [B], [B] and [], and unchecking it should leave all three empty, with row 0 notified each time. Further cases should mark row 0 and then row 1 as customBet and confirm that row 0 does not gain B, and repeat the check on the custom bet page, where row 0 must stay untouched.

@@ -72,6 +72,8 @@
         if (currentPosition == -1 || adapterInstance == null) return
 
         var oldQuotation: Quotation? = null
+        // Other rows follow the bound row only when its own list was really rewritten.
+        var boundRowUpdated = false
 
         // Failures while reading or editing the bound row are printed and swallowed so the sweep
         // below still runs; a customBet market is left unchanged here and gives no oldQuotation.
@@ -87,6 +89,7 @@
                     if (isSelected){
                         quotationsList.add(quotation)
                     }
+                    boundRowUpdated = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,26 +99,30 @@
         }
 
         // On the custom bet page other rows keep their selections, so several markets can stay
-        // selected together.
+        // selected together; nothing is mirrored there either.
         if (adapterInstance.quotationPageGroup == QuotationPage.CUSTOM_BET) {
             return
         }
 
         val size = adapterInstance.itemCount
 
-        // Every adapter item is cast to MarketData. Example: rows 0 and 2 hold quotations and the
-        // user checks B in bound row 1; row 1 now holds B and is kept, while rows 0 and 2 are
-        // cleared and redrawn unless they contain B.
+        // Every adapter item is cast to MarketData. Example: rows 0 and 2 hold other quotations
+        // and the user checks B in bound row 1; row 1 now holds B and is kept. Row 0 offers B too,
+        // so it ends up holding B, while row 2 does not offer it and is cleared. Both are redrawn.
         for (t in 0..<size) {
             val currentMarket = adapterInstance.currentList[t] as MarketData
-            if (!currentMarket.quotations.isEmpty()) {
+            if (boundRowUpdated && t != currentPosition &&
+                mirrorSelection(currentMarket, quotation, isSelected)
+            ) {
+                adapterInstance.notifyItemChanged(t)
+            } else if (!currentMarket.quotations.isEmpty()) {
                 val quotations = currentMarket.quotations
                 if (!quotations.contains(quotation)) {
                     quotations.clear()
                     adapterInstance.notifyItemChanged(t)
                 }
-                // A row that can show oldQuotation also gets a partial update carrying it under
-                // the DESELECT_OLD_QUOTATION payload key.
+                // A row that was not mirrored and can show oldQuotation also gets a partial update
+                // carrying it under the DESELECT_OLD_QUOTATION payload key.
                 if (oldQuotation != null && currentMarket.containsQuotation(oldQuotation)) {
                     val payload = Bundle()
                     payload.putSerializable("DESELECT_OLD_QUOTATION", oldQuotation)
@@ -123,6 +130,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings another row that offers the quotation in line with the bound row: it then holds only
+     * the quotation when it is selected and nothing when it is deselected. Returns true when the
+     * row's quotations list changed and the row needs a redraw. A customBet market is left alone,
+     * as it is when it is the bound row.
+     */
+    private fun mirrorSelection(
+        market: MarketData,
+        quotation: Quotation,
+        isSelected: Boolean
+    ): Boolean {
+        if (market.customBet || !market.containsQuotation(quotation)) return false
+
+        val quotations = market.quotations
+        if (quotations.contains(quotation) == isSelected) return false
+
+        quotations.clear()
+        if (isSelected) {
+            quotations.add(quotation)
+        }
+        return true
     }
 
     override fun onCheckedChanged(
